Legacy timestamps stored as Unix seconds are applied to the migrated frames, artworks and logos as if they were milliseconds. A downloadAt or createdAt of "1234567890" dates the new copy to mid-January 1970 instead of February 2009, so any sort by date in the new stores is wrong. Values that can only be seconds should be recognised and converted, while real millisecond values keep working.

Today each of the three kinds reads its timestamp column the same way. If there is a row and the value is not null, it parses the text with StringPrefixKt.toLongOrNull and hands the number straight to setModifiedTime. setModifiedTime passes it to File.setLastModified, which expects milliseconds. The frame comment says outright that "1234567890" is applied as that many milliseconds. That is a date in the first weeks of 1970, and any legacy table that stored seconds produces it. I don't know which unit every legacy build used, so the unit has to be inferred from the magnitude.

A cut-off at 100000000000 separates the two cases cleanly. As milliseconds, that number falls in March 1973, well before any of these apps could have written a row. As seconds, it is thousands of years ahead, so a real second-based value never reaches it. Positive values below the cut-off are multiplied by 1000 and everything else passes through. Zero and negative values are left alone, so setModifiedTime still ignores them and a downloadAt of "0" still leaves the copy with its own write time. Non-numeric text and a missing row still fall back to the file's or folder's own lastModified.

I could patch the single line `modified = parsed.longValue()` in each of the three places. But those three blocks are already copies of one another, differing only in column name and fallback. A single private helper taking the row, the column and the fallback removes the duplication and keeps the conversion rule in one spot, so frames, artworks and logos cannot drift apart. I considered moving the conversion into setModifiedTime, but that would rewrite genuine file times too. It would also change a public method whose comment promises milliseconds, so the helper stays private and only row values go through it. The fallback is evaluated eagerly as lastModified(), just as the current code does before the row check, so there is no change in file-system calls worth worrying about.

Examples under the present lines: a frame row with downloadAt "1234567890" stamps the zip and thumbnail with 1234567890 ms, which is 15 January 1970. Under the new lines it stamps them with 1234567890000 ms, which is 13 February 2009. A logo with createdAt "1700000000000" gets 1700000000000 both before and after. A row value of "abc", or a row with createdAt null, keeps the logo file's own time in both versions. The frame comment that describes the milliseconds behaviour has to be corrected to the new rule.

A test should pin down the boundary. 99999999999 is treated as seconds and 100000000000 passes unchanged. "0" and "-5" stay non-positive and are ignored. It should also confirm that an unlisted artwork, with no row, still keeps its own lastModified. The return value, the failure messages and the onFailure calls are untouched, so the caller's count of failures is the same as before.

@@ -306,19 +306,9 @@
               kotlin.io.FilesKt.copyTo(thumbSource != null ? thumbSource : frameFile, thumbFile, false, 8192);
             }
             // The folder's own time is the default. A downloadAt that parses as a number replaces
-            // it; text such as "1234567890" is applied as that many milliseconds to both the zip
-            // and the thumbnail.
-            long modified = folder.lastModified();
-            if (row != null) {
-              String downloadAt = (String) row.get("downloadAt");
-              if (downloadAt != null) {
-                Long parsed = StringPrefixKt.toLongOrNull(10, downloadAt);
-                if (parsed != null) {
-                  modified = parsed.longValue();
-                }
-              }
-            }
-            setModifiedTime(modified, zipFile, thumbFile);
+            // it; a seconds value such as "1234567890" is applied as 1234567890000 milliseconds
+            // to both the zip and the thumbnail.
+            setModifiedTime(rowTime(row, "downloadAt", folder.lastModified()), zipFile, thumbFile);
             outcome = success;
           } catch (Throwable th) {
             outcome = new kotlin.Result.Failure(th);
@@ -422,19 +412,9 @@
             if (!target.isFile()) {
               kotlin.io.FilesKt.copyTo(artwork, target, false, 8192);
             }
-            long modified = artwork.lastModified();
             // Unlisted artworks have no row, so they keep their file's own time.
             Map row = rowFor(artworkRows, "original", artworksDir, artwork);
-            if (row != null) {
-              String downloadAt = (String) row.get("downloadAt");
-              if (downloadAt != null) {
-                Long parsed = StringPrefixKt.toLongOrNull(10, downloadAt);
-                if (parsed != null) {
-                  modified = parsed.longValue();
-                }
-              }
-            }
-            setModifiedTime(modified, target);
+            setModifiedTime(rowTime(row, "downloadAt", artwork.lastModified()), target);
             outcome = success;
           } catch (Throwable th) {
             outcome = new kotlin.Result.Failure(th);
@@ -533,18 +513,8 @@
             if (!target.isFile()) {
               kotlin.io.FilesKt.copyTo(logo, target, false, 8192);
             }
-            long modified = logo.lastModified();
             Map row = rowFor(logoRows, "fileName", logosDir, logo);
-            if (row != null) {
-              String createdAt = (String) row.get("createdAt");
-              if (createdAt != null) {
-                Long parsed = StringPrefixKt.toLongOrNull(10, createdAt);
-                if (parsed != null) {
-                  modified = parsed.longValue();
-                }
-              }
-            }
-            setModifiedTime(modified, target);
+            setModifiedTime(rowTime(row, "createdAt", logo.lastModified()), target);
             outcome = success;
           } catch (Throwable th) {
             outcome = new kotlin.Result.Failure(th);
@@ -577,6 +547,21 @@
     // For example, 1 frame, 0 artwork and 2 logo failures return 3. Zero means every present
     // legacy folder was handed to moveToBackup, whose own failures are only logged.
     return frameFailures + logoFailures;
+  }
+
+  /**
+   * The row's column as a timestamp in milliseconds, or fallback when there is no row, the value
+   * is null or it is not a number. Positive values below 100000000000 are read as seconds, since
+   * as milliseconds they would date from before March 1973.
+   */
+  private static long rowTime(Map row, String column, long fallback) {
+    String value = row == null ? null : (String) row.get(column);
+    Long parsed = value == null ? null : StringPrefixKt.toLongOrNull(10, value);
+    if (parsed == null) {
+      return fallback;
+    }
+    long time = parsed.longValue();
+    return time > 0 && time < 100000000000L ? time * 1000 : time;
   }
 
   /**
